Follow buttons in the author activity feed misbehave. If the row scrolls away and is recycled before the server replies, the reply updates the icon on the captured view. By then that view may show a different author. Tapping twice before the reply sends the same follow request twice. If the same author appears in several follow entries, only the tapped one changes; the others keep the old state and offer the wrong action. Each author's follow state should stay consistent across all their rows, and taps should wait until the pending request finishes.

Today the follow row (type 2) binds the icon from `attentionBean.getIsAttention()`: 0 shows `guanzhu`, anything else shows `yiguanzhu`. The click listener reads the token. If a token exists, it builds `params` with `atten_id` set to the opposite of the current state and sends `attentAuthor` on the I/O scheduler. The reply arrives on the main thread. There `handleResult` toasts the message. On code 200 it calls `attentionBean.setIsAttention(1)` and sets the `yiguanzhu` drawable on `img_check`. On 201 it does the reverse. `onError` only toasts.

The weak point is that `img_check` is captured when the row is bound. In a RecyclerView-backed adapter, the holder behind that view can be recycled at any time and rebound to another row. If the user taps follow and scrolls before the reply, the callback writes onto whatever row that view now shows. Take a holder first bound to the entry for user "42" with isAttention 0, then recycled for user "77" with isAttention 0. A 200 reply for "42" sets bean "42" to 1, which is correct, but paints the "77" row as followed while bean "77" still says 0. The screen stays wrong until that row is rebound again. The bean update is already correct; only the direct view write is the problem.

The second gap is repeated taps. `isAttention` only changes when the reply arrives. Until then every tap computes the same `atten_id` and sends another request. A double tap on a not-followed author sends two requests with `atten_id` "1". The toasts and final state then depend on how the server treats the repeat. Nothing shows that a request is in flight, and nothing blocks the second one.

The third gap comes from the feed itself. It lists follow activity, so the same `userId` can appear in more than one follow entry. Only the tapped bean is updated. Suppose entries at positions 3 and 7 are both for "42" and both 0. After a 200 reply, position 3 is 1 and position 7 is still 0. Tapping position 7 then sends `atten_id` "1" again for an author who is already followed.

All three problems have one fix: stop treating the bound view as the place where state lives. The result should be written into every `AttentionBean` for that author, and those rows should be rebound from their beans. I will add a small helper that walks `getData()`. For each item that is an `AttentionBean` with a matching `userId` (compared with `TextUtils.equals`), it optionally stores the new `isAttention` and calls `notifyItemChanged`. The position is offset by `getHeaderLayoutCount()`, so the helper stays correct if the fragment ever adds a header. With a null state it only rebinds, which is how I switch the pending look on and off. I test with `instanceof` rather than `getItemType() == 2`, because the cast is what must be safe.

For the in-flight guard I keep a `Set<String>` of user ids with a pending request. Keying it by author rather than by row means a duplicate entry for the same author is also blocked. It also survives recycling and `setNewData`: a fresh bean for that author is still shown as pending, and the reply still lands on it. The set is only touched at bind time, in the click handler and in callbacks delivered on the main thread, so a plain `HashSet` is enough.

I considered flagging pending state on the bean, but that flag would not cover other beans of the same author. I also considered tagging the view with the row position and checking the tag in the callback. That fixes the wrong-row paint but leaves duplicate rows stale and does nothing about double taps.

At bind time I read the set after the icon is chosen. A pending author gets `setEnabled(false)` and alpha 0.5; everyone else gets enabled and alpha 1. Both branches are always set, in keeping with the file's habit of setting every optional state explicitly so a recycled row never keeps it. `setEnabled(false)` keeps the click listener from firing. The `setOnClickListener` call that follows re-marks the view clickable but does not re-enable it. I still check the set at the top of the logged-in branch, because a tap could arrive before the rebind has run.

The click flow becomes as follows. Capture `targetId` from the bean, return early if it is pending, add it, and rebind that author's rows so they dim immediately. Then build the params and subscribe exactly as now. The token check and the redirect to `RegisterActivity` stay before this, so a logged-out tap marks nothing pending. `params`, the log line and the request chain are unchanged, so the protocol with the server is the same: `atten_id`, `user_id` and `token` plus the common params.

In `onError` I remove `targetId` from the set and rebind its rows with no state change. The button becomes usable again, and the beans and icons keep their previous state, as the existing comment promises. In `handleResult` the toast stays first. Then the id is released, and code 200 passes 1, 201 passes 0, and any other code passes null, which only lifts the pending look. The direct `setImageDrawable` calls on `img_check` go away, and the comments above both callbacks are rewritten to describe the new behaviour. The comment saying a later rebind shows the new state was only half true; now the rebind happens straight away.

One trade-off: `notifyItemChanged` runs the whole type-2 `convert` again, which restarts the Glide avatar load with its 1000 ms cross-fade. With the default item animator, the row probably also does a brief change animation. Avatars load from Glide's cache on the second bind, so this is probably only a short flash. The adapter has no payload-based partial bind to use instead. I accept that rather than bring back direct view writes.

Walking through the earlier example under the new code: a tap on position 3 for "42" adds "42" to the set and rebinds positions 3 and 7, both dimmed and disabled. A second tap on either does nothing. A 200 reply removes "42", sets both beans to 1, and rebinds both with `yiguanzhu` at full alpha. If the holder from position 3 had meanwhile been recycled for "77", that row is untouched, because nothing writes to a captured view any more. A reply with code 500 removes "42" and rebinds both rows unchanged at isAttention 0, enabled again.

Comment rows of types 0 and 1 are not involved: the helper skips anything that is not an `AttentionBean`. The constructor and the fragment's `new ZzDtFragmentAdapter(dataList, userId)` call are untouched. The only new imports are `HashSet` and `Set`.

A test should drive the click with a stubbed service and pin down several things. A second tap before the reply sends no second request. While pending, every entry of that author is disabled, and rebinding a recycled holder for another author leaves it enabled. Code 200 and 201 update all matching beans and no others. Any other code and `onError` both leave the beans as they were and re-enable the button.

@@ -44,7 +44,9 @@
 import com.yj.lh.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items must report type 0, 1 or 2 through getItemType, matching the bean class that bindItem
@@ -56,6 +58,12 @@
      * of the latest request.
      */
     private HashMap<String, String> params= new HashMap<>();
+    /**
+     * User ids with a follow request still waiting for its reply. Keyed by author rather than by
+     * row, so every follow entry of that author stays blocked, even after its row is recycled or
+     * the data is replaced. Only touched on the main thread.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
     /**
      * Types 0 and 1 share the comment layout and differ only in what bindItem shows or hides; type
      * 2 uses the follow layout.
@@ -286,6 +294,12 @@
                 }else{
                     img_check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yiguanzhu));
                 }
+                // While a request for this author is pending the button is dimmed and ignores
+                // taps; the state is read from the set on every bind, so a recycled row never
+                // keeps it by mistake.
+                boolean pending = pendingAttention.contains(attentionBean.getUserId());
+                img_check.setEnabled(!pending);
+                img_check.setAlpha(pending ? 0.5f : 1f);
                 img_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,6 +312,14 @@
                             ActivityUtils.startActivity(new Intent(mContext, RegisterActivity.class));
                             ToastUtils.showShort("请先登录");
                         }else {
+                            final String targetId = attentionBean.getUserId();
+                            // isAttention only changes once the reply arrives, so a second tap
+                            // before then would send the same request again.
+                            if (pendingAttention.contains(targetId)) {
+                                return;
+                            }
+                            pendingAttention.add(targetId);
+                            updateAttentionRows(targetId, null);
                             // A new map for each tap: the request reads it later on the I/O
                             // thread, so a tap on another row must not change it meanwhile.
                             params = new HashMap<>();
@@ -322,9 +344,12 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // A failed request only shows a toast; the bean and
-                                            // icon keep their previous state.
+                                            // A failed request shows a toast and releases the
+                                            // button; the beans and icons keep their previous
+                                            // state.
                                             ToastUtils.showLong("操作失败");
+                                            pendingAttention.remove(targetId);
+                                            updateAttentionRows(targetId, null);
                                         }
 
                                         @Override
@@ -333,17 +358,21 @@
                                         }
 
                                         // The server message is shown for every reply; code 200
-                                        // marks the author followed and 201 unfollowed, updating
-                                        // the bean as well so a later rebind of this row shows the
-                                        // new state, while any other code leaves both unchanged.
+                                        // marks the author followed and 201 unfollowed in every
+                                        // follow entry of that author. Those rows are rebound
+                                        // from their beans rather than through the icon captured
+                                        // when this row was bound, which may by now show another
+                                        // row. Any other code leaves the beans unchanged and only
+                                        // releases the button.
                                         private void handleResult( BaseEntity entity) {
                                             ToastUtils.showShort( entity.getMsg());
+                                            pendingAttention.remove(targetId);
                                             if (entity.getCode() == 200) {
-                                                attentionBean.setIsAttention(1);
-                                                img_check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yiguanzhu));
+                                                updateAttentionRows(targetId, 1);
                                             } else if (entity.getCode() == 201) {
-                                                attentionBean.setIsAttention(0);
-                                                img_check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.guanzhu));
+                                                updateAttentionRows(targetId, 0);
+                                            } else {
+                                                updateAttentionRows(targetId, null);
                                             }
                                         }
                                     });
@@ -355,6 +384,28 @@
         }
     }
     private final String userId;
+
+    /**
+     * Writes isAttention to every follow entry of authorId and rebinds those rows, so their icons
+     * always come from the beans. A null state only rebinds, which switches the pending look on or
+     * off.
+     */
+    private void updateAttentionRows(String authorId, Integer isAttention) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof DtBean.DataBean.AttentionBean)) {
+                continue;
+            }
+            DtBean.DataBean.AttentionBean bean = (DtBean.DataBean.AttentionBean) entity;
+            if (TextUtils.equals(bean.getUserId(), authorId)) {
+                if (isAttention != null) {
+                    bean.setIsAttention(isAttention);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     /**
      * Replaces tv's text with the nickname as one span that opens AuthorActivity for authorId,
